The paper properties panel has no direct way to turn a sheet from landscape to portrait. Someone who wants 1000 by 700 as 700 by 1000 has to retype both dimensions, and the paper passes through a wrong size in between. Please add a button that exchanges width and height in one undoable step. Manufacturer, colour and thickness should be kept, as should the centring or margin offsets of a paper on a plate. The result counts as a custom stock, and the panel should show it straight away. A square paper stays as it is.

The panel changes a paper in two ways today. A combo selection lands in actionPerformed, and an edit in either parameter panel lands in stateChanged. The header comment says that both build the wanted stock and offsets and hand them to updateWorkingSpace, which writes them into the paper's existing Stock and position under one undo operation. Neither route expresses the very ordinary wish to keep the same sheet and turn it by a quarter.

Take a paper of 1000 by 700. To reach 700 by 1000 through the parameter panel, the user changes the width first, and the listener passes on a 700 by 700 stock. Then the height is changed, and a second call carries 700 by 1000. That is two undoable operations for one intention, with a square paper in the middle. If the stock comes from the stored list, the user probably has to switch to the custom entry before the fields accept input at all.

With a dedicated button, the same paper goes from 1000 by 700 to 700 by 1000 in a single call to updateWorkingSpace, so one undo should bring the landscape sheet back. The swap reads the paper's own Stock rather than the text in the parameter panel. A half-typed number there therefore cannot leak into the result, and the reload afterwards replaces it with the real values.

I first consider writing setWidth and setHeight straight onto the paper's Stock inside the new handler. That would be shorter, but it would bypass the undo bracket and the repaint that the header comment assigns to updateWorkingSpace. Building a separate Stock with the dimensions exchanged and handing it over keeps a single place that writes to the paper, which is how the existing handlers work.

The swapped stock gets the name "<CUSTOM>". Keeping the stored name is tempting, since it is physically the same sheet, but the combo would then probably present an entry whose listed size contradicts the paper. Calling it custom is honest and leaves the fields open for further editing. Manufacturer, stock colour and thickness are copied from the old stock, because turning a sheet does not change what it is made of, and a thickness someone has entered should survive.

Position needs a decision as well. When the paper has a plate, I take the centring flag and margins[1] and margins[2] from the margin panel, the same slots that stateChanged passes on. A centred paper stays centred, and a paper placed at offsets 15 and 20 keeps 15 and 20, while the space on the other two sides changes with the new dimensions. If the margin panel returns null there is no usable position, so the swap does nothing, in line with the null handling already used for that panel.

Without a plate, the margin panel has no bearing on the paper, so I do not consult it at all. The swap passes hasPlate as false with neutral offsets. I expect updateWorkingSpace to leave the position alone in that case, and this is worth confirming when the button is tried on a paper that has no parent.

A square paper is the other edge case. For 500 by 500 the exchange yields 500 by 500, yet without a guard it would still rename a stored stock to custom and record an undo step that changes nothing visible. Returning early when width equals height avoids both. I prefer that to disabling the button, because the enabled state would have to follow every edit of the size fields, whereas the check at the moment of the click is always current.

After the write I call updateProperties so that the combo, the size fields and the margins show the turned paper at once. I cannot assume that repainting the workspace also refreshes this panel. The header comment says that updateProperties loads the widgets with skipEvent raised and that the events fired meanwhile are ignored, so the reload should not feed back into another write. If something else refreshes the panel too, the second load is merely redundant.

The button goes through the existing ActionListener, registered beside the combo's, and actionPerformed compares the event source to tell the two apart. The comparison sits after the skipEvent check, so the swap obeys the same rule as everything else. An event from the combo has a different source and falls through to the code that handles it today. The factory that creates this editor with new PaperEditor(serviceFactory) needs no adjustment.

For the layout I give the button row 6, spanning columns 0 and 1, just below the row that holds the margin panel in column 2. It then sits under the stock parameters it acts on, and no existing constraint has to move. Its caption is the neutral "W ↔ H", written with a Unicode escape. A translated text would need a new resource in R, which is outside this class, and the two letters with an arrow can be read without one.

A test should pin down the 1000 by 700 case on a plate, both centred and with offsets, checking the exchanged size, the untouched manufacturer, colour and thickness, the "<CUSTOM>" name and a single undo step. It should also cover a paper without a plate, whose position must not move, and a square paper, for which no operation may be recorded. Pressing the button twice makes a good final check: the dimensions return to 1000 by 700, while a stock that began as a stored one remains custom, because the swap does not try to match it to the list again.

@@ -6,6 +6,8 @@
  * edit in either parameter panel (stateChanged) builds the wanted stock and offsets and hands them
  * to updateWorkingSpace. That method writes them into the paper's existing Stock and position
  * under one undo operation, then repaints. Only the primary view's paper is changed.
+ * The swap button also arrives in actionPerformed; swapStockSize exchanges the stock's width and
+ * height, turns it into a custom stock and reloads the widgets.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -34,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +87,8 @@
 	private StockParamPane stockPropertyPanel;
 	/** 页边距编辑面板 */
 	private StockMarginParamPane marginPropertyPanel;
+	/** 介质宽高互换按钮 */
+	private JButton swapSizeButton;
 
 	/** 内部忽略事件状态 */
 	private boolean skipEvent = false;
@@ -122,6 +127,13 @@
 		add(marginPropertyPanel, new GridBagConstraints(2, 5, 1, 1, 0.5, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,
 						0, 10, 10), 0, 0));
+
+		// Row 6 holds the swap button, below the stock parameters it acts on. The caption is
+		// language neutral: width <-> height.
+		swapSizeButton = new JButton("W \u2194 H");
+		add(swapSizeButton, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+						10, 10, 10), 0, 0));
 	}
 
 	private DefaultComboBoxModel createtStockComboBoxModel() {
@@ -153,6 +165,7 @@
 		stockPropertyPanel.addParamChangeListener(this);
 		marginPropertyPanel.addParamChangeListener(this);
 		stockComboBox.addActionListener(this);
+		swapSizeButton.addActionListener(this);
 	}
 
 	public JComponent getComponent() {
@@ -253,9 +266,54 @@
 		updateWorkingSpace(stock, hasPlate, centerStock, margins[1], margins[2]);
 	}
 
+	/**
+	 * 互换当前纸张的宽和高，结果作为自定义Stock
+	 */
+	private void swapStockSize() {
+		Paper paper = (Paper) primaryView.getSheetElement();
+		Plate plate = (Plate) paper.getParent();
+		Stock oldStock = paper.getStock();
+		// A square paper looks the same after the swap, so it keeps its stock and no undo step is
+		// recorded.
+		if (oldStock.getWidth() == oldStock.getHeight())
+			return;
+
+		boolean hasPlate = plate != null;
+		boolean centerStock = false;
+		float stockXOffset = 0f;
+		float stockYOffset = 0f;
+		// The margin panel only applies to a paper on a plate; centring and offsets are kept.
+		if (hasPlate) {
+			float[] margins = marginPropertyPanel.getMargins();
+			if (margins == null)
+				return;
+			centerStock = marginPropertyPanel.isCenter();
+			stockXOffset = margins[1];
+			stockYOffset = margins[2];
+		}
+
+		// The swapped size no longer matches a stored stock or the plate, hence the custom name;
+		// the material itself stays the same.
+		Stock newStock = new Stock("<CUSTOM>", "", "", 0, oldStock.getHeight(),
+				oldStock.getWidth());
+		newStock.setManufacturer(oldStock.getManufacturer());
+		newStock.setStockColor(oldStock.getStockColor());
+		newStock.setThickness(oldStock.getThickness());
+
+		updateWorkingSpace(newStock, hasPlate, centerStock, stockXOffset,
+				stockYOffset);
+		// Shows the new size, margins and custom entry in the widgets.
+		updateProperties();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (skipEvent)
 			return;
+
+		if (e.getSource() == swapSizeButton) {
+			swapStockSize();
+			return;
+		}
 
 		Paper paper = (Paper) primaryView.getSheetElement();
 		Plate plate = (Plate) paper.getParent();
